The flashlight blinker can leave the light switched on after its mode has been stopped. Each worker thread checks whether it should keep going and only afterwards asks for the light to go on, so a stop that lands in between is followed by a late "on". Stopping and quickly restarting a mode also lets the old worker send stray "off" requests into the new run, and interrupted sleeps print stack traces. Rework how both modes are timed so that stop always ends with the light off and the blink and pattern timings stay exactly as they are today.

Today each mode runs on its own thread. BlinkThread loops while blinking is true and blinkThread still refers to itself. On each pass it posts a turnOn request to the main looper, sleeps 500 ms, posts a turnOff request and sleeps another 500 ms. PatternThread does the same kind of loop. It flips a toggle, posts on or off, and sleeps 1000 ms for the first six steps and 300 ms for the next six. The flashlight is only ever called from the main looper, because turnOn and turnOff post a Runnable rather than calling it directly. stopBlink and stopPattern clear the flag, post turnOff, interrupt the thread and null the reference.

The weak spot is the gap between the worker's loop check and its turnOn post. Say stopBlink is called from some thread other than the worker, which is the normal case since the worker never calls it. Suppose the worker has just evaluated "blinking && blinkThread == this" as true. stopBlink sets blinking to false, posts turnOff, interrupts and nulls the reference. The worker then posts turnOn. The main looper runs the off first and the on second, and the light stays lit with nobody left to switch it off. The pattern worker has the same gap on every step where toggle is false. So stop promises "light off" but cannot keep that promise.

The interrupt handling adds a second problem. The interrupt only cuts short the sleep that is in progress. The catch block prints a stack trace and falls through, and the thread carries on with the rest of the pass. If blink is stopped during the first sleep, the worker posts one more turnOff and then sleeps a full uninterrupted 500 ms before it reaches the loop check. Now call stopBlink and then startBlink within that window. The new thread posts turnOn while the old one is about to post its stray turnOff, and the order of those two on the main looper is not fixed. The first on phase of the new run can be cut off almost at once.

I could patch the threads by adding a re-check of the flag just before turnOn. That would only narrow the window, because the check and the post are still two separate steps on a thread that is not the one running the flashlight. What actually closes the gap is to decide "should the light go on" on the same thread that turns it on. The class already holds a Handler on the main looper. So I move the timing itself onto that looper and drop the threads entirely. Each mode becomes a Sequence Runnable that runs on the main thread. It checks whether its mode is still current, switches the light directly through the Flashlight singleton, and reposts itself with postDelayed for the length of the step it just started. There is no sleeping thread left to interrupt, so the stack-trace printing goes away too.

The timings become data. BLINK_STEPS is {500, 500}. PATTERN_STEPS is six 1000s followed by six 300s. Each step flips a lit flag that starts false, so the first step is always "on". Both tables have an even length, so lit is false again after a full cycle and each cycle starts with on. That is the property the old toggle comment relied on, and it now holds for both modes. The slowCount and fastCount bookkeeping collapses into an index that wraps with modulo.

Here is the pattern schedule from a start at time 0. Before and after, it switches on at 0, 2000, 4000 and 6000 ms. It switches off at 1000, 3000 and 5000. In the fast phase it is off at 6300, on at 6600, off at 6900, on at 7200 and off at 7500. At 7800 it is on again as the next cycle begins. For blink the light is on at 0, off at 500, on at 1000, and so on. The only difference is that each "on" is now decided on the main thread at the moment it happens.

Now the stop path. stopBlink clears blinking, removes any pending callback for the current sequence, nulls the reference and posts turnOff. If a step happens to be running on the main thread at that instant, two things can happen. It may already have passed its check and turn the light on. But the turnOff posted by stop queues behind that running step, so the off is applied afterwards. The step's own repost then runs later, sees the reference is no longer itself and returns without touching the light. If stop is called on the main thread itself, no step can be running at the same time, and removeCallbacks simply drops the pending one. Either way the last thing that happens to the light is "off". That is the guarantee I want a test to pin down.

Take the bad case from before under the new lines. The step reads isCurrent() as true, stop runs on another thread, and the step turns the light on and calls postDelayed. The queue now holds the immediate turnOff and the delayed step. turnOff runs and the light goes off. 500 ms later the step runs, isCurrent() is false, and it returns. The light stays off.

For a stop followed by a quick restart, stopBlink nulls blinkSequence and startBlink creates a fresh Sequence and posts it. Any stale run of the old Sequence compares blinkSequence against itself, finds a different object and does nothing. So it can no longer send an "off" into the new run. The reference-identity check is the same idea the threads used with blinkThread == this, now applied where it actually matters.

The flags and the sequence references are written from whatever thread calls start or stop and read on the main thread, so blinking and patterning become volatile alongside the references. I also make the four start and stop methods synchronized. Two callers racing through startBlink could otherwise both see a null reference and post two sequences, though only the one stored last in blinkSequence would count as current. With the lock, the existing promise holds: a second startBlink while a sequence is still referenced does nothing.

Callers keep what they get today. isBlinking and isPatterning still return the flags exactly as before. startBlink still sets blinking to true at once, which matters because callers check isBlinking when deciding whether to start or stop. stopBlink still turns the light off. I move the turnOff post after the cancel so that the comment about ordering reads naturally. Nothing outside this class referred to the thread classes or the private turnOn helper. The helper loses its last use once steps call the flashlight directly, so it goes. turnOff stays as the posting helper for the stop methods, because those may run on any thread.

I leave one behaviour as it was on purpose. The two modes are still independent, and starting the pattern does not stop the blink. Making them exclusive would change what isBlinking reports after startPattern. That would also change what the call-reminder path sees, and nobody is asking for that.

Several tests should pin this down, with a controllable main looper. Blink should give on at 0 and off at 500. Stopping during a step, and also from another thread just after a step's check, should leave the light off with no later "on". A startBlink, stopBlink, startBlink sequence should produce exactly one running sequence and an unbroken first on phase. Calling startBlink twice should not double the toggling rate. The pattern should follow the 7800 ms cycle listed above and begin every cycle with on. The header comment and the field comments describe threads and workers, so they have to be rewritten to match the looper-driven design.

@@ -1,9 +1,9 @@
 /*
- * Drives the flashlight in two timed modes from background threads: a steady blink and a repeating
- * slow-then-fast pattern. Each mode has a flag and a worker thread. Start sets the flag and starts
- * the thread. Stop clears the flag, turns the light off, interrupts the thread and drops the
- * reference. Workers post on and off requests to the main looper rather than calling the
- * flashlight themselves, so every flashlight call runs on the main thread.
+ * Drives the flashlight in two timed modes on the main looper: a steady blink and a repeating
+ * slow-then-fast pattern. Each mode has a flag and a sequence of step durations. Start sets the
+ * flag and schedules the first step. Stop clears the flag, cancels the pending step, drops the
+ * reference and turns the light off. Steps run only on the main thread and call the flashlight
+ * directly, and a step whose mode has been stopped returns without touching the light.
  */
 package com.zalrano.ledflashlight.washer.manager;
 
@@ -14,15 +14,23 @@
 
     private static FlashlightBlinker instance;
 
+    /** Blink step lengths in ms: on for 500, then off for 500. */
+    private static final long[] BLINK_STEPS = {500, 500};
+    /**
+     * Pattern step lengths in ms: six steps of 1000 and six of 300, so a cycle is 6 s of slow
+     * flashing followed by 1.8 s of fast flashing.
+     */
+    private static final long[] PATTERN_STEPS = {1000, 1000, 1000, 1000, 1000, 1000, 300, 300, 300, 300, 300, 300};
+
     private Handler handler;
     /**
-     * Volatile so the worker sees it when stopBlink nulls it; a worker keeps looping only while
-     * this field still refers to itself.
+     * Volatile so a step on the main thread sees it when stopBlink nulls it from another thread; a
+     * sequence keeps stepping only while this field still refers to itself.
      */
-    private volatile BlinkThread blinkThread;
-    private volatile PatternThread patternThread;
-    private boolean blinking = false;
-    private boolean patterning = false;
+    private volatile Sequence blinkSequence;
+    private volatile Sequence patternSequence;
+    private volatile boolean blinking = false;
+    private volatile boolean patterning = false;
 
     FlashlightBlinker() {
         handler = new Handler(Looper.getMainLooper());
@@ -35,15 +43,10 @@
         return instance;
     }
 
-    private void turnOn() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                com.tormerio.flashlight.Flashlight.getInstance().turnOn();
-            }
-        });
-    }
-
+    /**
+     * Used by the stop methods, which may run on any thread. The request queues behind a step that
+     * is running on the main thread, so it is applied after that step.
+     */
     private void turnOff() {
         handler.post(new Runnable() {
             @Override
@@ -53,121 +56,91 @@
         });
     }
 
-    public void startBlink() {
+    public synchronized void startBlink() {
         blinking = true;
-        if (blinkThread == null) {
-            blinkThread = new BlinkThread();
-        }
-        // A thread that is still alive is left running, so calling startBlink twice does not start
-        // a second blinker.
-        if (!blinkThread.isAlive()) {
-            blinkThread.start();
+        // A sequence that is still referenced is left running, so calling startBlink twice does
+        // not start a second blinker.
+        if (blinkSequence == null) {
+            blinkSequence = new Sequence(BLINK_STEPS, true);
+            handler.post(blinkSequence);
         }
     }
 
-    public void stopBlink() {
+    public synchronized void stopBlink() {
         blinking = false;
+        if (blinkSequence != null) {
+            // Cancels the pending step. A step already running on the main thread may still turn
+            // the light on, but the off request below queues behind it, and the step's next run
+            // ends at its check because the reference is now null.
+            handler.removeCallbacks(blinkSequence);
+            blinkSequence = null;
+        }
         turnOff();
-        if (blinkThread != null) {
-            // The interrupt cuts the current sleep short, and the worker ends at its next loop
-            // check because the reference is now null. Before that it may post one more off
-            // request.
-            blinkThread.interrupt();
-            blinkThread = null;
-        }
     }
 
     public boolean isBlinking() {
         return blinking;
     }
 
-    public void startPattern() {
+    public synchronized void startPattern() {
         patterning = true;
-        if (patternThread == null) {
-            patternThread = new PatternThread();
-        }
-        if (!patternThread.isAlive()) {
-            patternThread.start();
+        if (patternSequence == null) {
+            patternSequence = new Sequence(PATTERN_STEPS, false);
+            handler.post(patternSequence);
         }
     }
 
-    public void stopPattern() {
+    public synchronized void stopPattern() {
         patterning = false;
+        if (patternSequence != null) {
+            handler.removeCallbacks(patternSequence);
+            patternSequence = null;
+        }
         turnOff();
-        if (patternThread != null) {
-            patternThread.interrupt();
-            patternThread = null;
-        }
     }
 
     public boolean isPatterning() {
         return patterning;
     }
 
-    private class BlinkThread extends Thread {
-        @Override
-        public void run() {
-            // One pass lasts one second: on for 500 ms, then off for 500 ms.
-            while (blinking && blinkThread == this) {
-                turnOn();
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                turnOff();
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private class Sequence implements Runnable {
+
+        private final long[] steps;
+        private final boolean blink;
+        /**
+         * Starts false, so the first step turns the light on. Both step tables have an even length,
+         * which leaves it false again at the end of a cycle, so each cycle starts with on.
+         */
+        private boolean lit = false;
+        private int index = 0;
+
+        Sequence(long[] steps, boolean blink) {
+            this.steps = steps;
+            this.blink = blink;
+        }
+
+        private boolean isCurrent() {
+            if (blink) {
+                return blinking && blinkSequence == this;
             }
+            return patterning && patternSequence == this;
         }
-    }
-
-    private class PatternThread extends Thread {
-
-        /**
-         * Starts false, so the first step turns the light on. A cycle has twelve steps, which
-         * leaves it false again, so each cycle starts with on.
-         */
-        private boolean toggle = false;
-        private int slowCount = 0;
-        private int fastCount = 0;
 
         @Override
         public void run() {
-            while (patterning && patternThread == this) {
-                if (toggle) {
-                    turnOff();
-                } else {
-                    turnOn();
-                }
-                toggle = !toggle;
-                // The first six steps last 1000 ms each and the next six 300 ms each, so a cycle
-                // is 6 s of slow flashing followed by 1.8 s of fast flashing.
-                if (slowCount < 6) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    slowCount++;
-                } else if (fastCount < 6){
-                    try {
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fastCount++;
-                }
-                // Both counters reach 6 only after the fast phase, and zeroing them restarts the
-                // slow phase.
-                if (slowCount == 6 && fastCount == 6) {
-                    slowCount = 0;
-                    fastCount = 0;
-                }
+            // Runs on the main thread, so the flashlight is called directly rather than posted.
+            if (!isCurrent()) {
+                return;
             }
+            lit = !lit;
+            if (lit) {
+                com.tormerio.flashlight.Flashlight.getInstance().turnOn();
+            } else {
+                com.tormerio.flashlight.Flashlight.getInstance().turnOff();
+            }
+            long delay = steps[index];
+            index = (index + 1) % steps.length;
+            handler.postDelayed(this, delay);
         }
     }
 }
